PhoneButton does not cope with a missing or badly written phone number. Without the attribute, the support message is formatted with the literal text "null", and the view still looks tappable. An empty or whitespace-only value shows a message with no number and dials an empty string. The CALL_RAD event is missed when the number is written with different spacing or separators than rad_phone_number, even though it is the same number. The button should hide its number text and label and stop responding when there is no usable number. It should also recognise the support number however it is spaced.

Today initFromAttributes stores whatever a.getString(2) returns in phoneNumber and passes it straight to getString with R.string.support_phone_not_surcharged_message. The two visibility flags only depend on the boolean attributes, and setOnClickListener(this) makes the view clickable no matter what. The only defence is in onClick, which skips everything when phoneNumber is null. So the click handler is protected, but the text and the layout are not.

A missing attribute leaves phoneNumber null, and Java string formatting turns a null argument into the four characters "null". The visible result is the support message ending in "null", on a view that still gives touch feedback but does nothing when tapped. An empty or whitespace-only attribute is worse. The null check in onClick passes, PhoneUtils.dial is called with something like "  ", and the message shows a gap where the number should be.

The CALL_RAD check has its own gap: it uses String.equals against getString(R.string.rad_phone_number). A layout that writes the number with spaces, dots or dashes in a different way from the resource dials the right line, but the event is silently not sent. Surrounding whitespace in the attribute has the same effect.

I want one point where the raw attribute becomes the value the view works with. A small static normalizePhoneNumber trims the value and maps null, empty and whitespace-only input to null. After that, null means "no usable number" throughout the class. The existing null check in onClick then covers the blank case without any change to its shape. Trimming also means PhoneUtils.dial and getPhoneNumber get "0800 123 456" rather than " 0800 123 456 ". That is a difference a caller of getPhoneNumber could notice, and I think it is the right one.

In initFromAttributes I keep a local hasPhoneNumber. When it is false, phoneText is cleared instead of formatted, so "null" never reaches the screen. Both phoneText and surchargeLabel are then forced to GONE whatever canDisplayPhone and canDisplayLabel say. I hide the label too because a line about the call not being surcharged means nothing without a number. Finally setClickable(hasPhoneNumber) runs after the existing setOnClickListener(this), since setting a listener turns clickability back on. Doing it in this order keeps the listener registered, so nothing else about click wiring changes. The view simply stops advertising itself as tappable when the tap would do nothing. When a number is present without surrounding whitespace, every call in initFromAttributes behaves exactly as before.

I considered putting the guard only around the setText call and leaving visibility alone. That would still leave an empty, tappable text view, which is no better for the user than the "null" message. I also considered throwing from initFromAttributes when the attribute is missing. The field comment already documents null as a legitimate state, though, and a crash during inflation is a far harsher outcome than a hidden number.

For the event check I compare only the characters that matter for dialing. A helper keeps digits and '+', and isRadPhoneNumber compares the reduced phone number with the reduced rad_phone_number. If the reduced phone number is empty, for instance an attribute of letters only, it returns false. Two empty strings must not count as a match if the resource were ever empty. I keep the '+' so that an international form is not confused with a national one that happens to share digits. I do not strip a leading trunk zero or compare country codes. That would be guessing at numbering rules this view has no knowledge of.

As an example, take the attribute "   ". Under the current lines phoneNumber is "   ", the text reads the support message with blanks in place of the number, both views are visible when the flags are true, and a tap calls PhoneUtils.dial with "   ". Under the new lines phoneNumber is null, phoneText is empty and GONE, surchargeLabel is GONE, the view is not clickable, and onClick would return without doing anything.

As a second example, take an attribute of "0 800 123 456" and a rad_phone_number of "0800123456". The current equals comparison is false, so no CALL_RAD event is sent after dialing. With the new check both sides reduce to "0800123456", so the event is sent with the same null arguments as before. The displayed text and the dial argument are still "0 800 123 456".

The field comment on phoneNumber has to change, because null now also stands for empty and whitespace-only values and the view is no longer clickable in that state. The comment above the CALL_RAD branch also needs to say that separators are ignored. No callers of this class turn up elsewhere in the program, and the public field, getPhoneNumber, onClick and the constructor keep their signatures. The attribute indices and the recycle order stay as they are.

A test should inflate the view with no phone attribute, with "" and with "  ". In each case it should check that phoneText is GONE with empty text, surchargeLabel is GONE, isClickable() is false and getPhoneNumber() is null. A padded attribute should give a trimmed getPhoneNumber() and a formatted message containing the trimmed number. For onClick, the test should check that a number differing from rad_phone_number only in spaces, dots or dashes triggers trackEvent with CALL_RAD, that a different number does not, and that a number with no digits never does.

@@ -31,7 +31,9 @@
         implements View.OnClickListener {
 
     /**
-     * Stays null when the attribute is absent; onClick then does nothing.
+     * Stays null when the attribute is absent, empty or only whitespace; onClick then does
+     * nothing and the view is not clickable. Otherwise it holds the value without surrounding
+     * whitespace.
      */
     public String phoneNumber;
     public final AnalyticsTracker analytics =
@@ -48,20 +50,33 @@
 
         // The indices 0 to 3 below must follow the attribute order of the PhoneButton styleable.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PhoneButton, 0, 0);
-        phoneNumber = a.getString(2);
+        phoneNumber = normalizePhoneNumber(a.getString(2));
+        boolean hasPhoneNumber = phoneNumber != null;
         boolean canDisplayLabel = a.getBoolean(0, true);
         boolean canDisplayPhone = a.getBoolean(1, true);
         // An unset color falls back to -1, which as an ARGB int is 0xFFFFFFFF.
         int textColor = a.getColor(3, -1);
 
-        getViewBinding().phoneText.setText(
-                context.getString(R.string.support_phone_not_surcharged_message,
-                        phoneNumber));
+        // Without a number the formatted message would show the literal "null", so the text is
+        // cleared instead and hidden below.
+        if (hasPhoneNumber) {
+            getViewBinding().phoneText.setText(
+                    context.getString(R.string.support_phone_not_surcharged_message,
+                            phoneNumber));
+        } else {
+            getViewBinding().phoneText.setText(null);
+        }
 
         getViewBinding().phoneText.setTextColor(textColor);
 
-        getViewBinding().surchargeLabel.setVisibility(canDisplayLabel ? VISIBLE : GONE);
-        getViewBinding().phoneText.setVisibility(canDisplayPhone ? VISIBLE : GONE);
+        // The label and the number only make sense together with a usable number.
+        getViewBinding().surchargeLabel.setVisibility(
+                canDisplayLabel && hasPhoneNumber ? VISIBLE : GONE);
+        getViewBinding().phoneText.setVisibility(
+                canDisplayPhone && hasPhoneNumber ? VISIBLE : GONE);
+
+        // setOnClickListener above made the view clickable; undo that when a tap would do nothing.
+        setClickable(hasPhoneNumber);
 
         // Recycling releases the TypedArray, so every read from it must come before this call.
         a.recycle();
@@ -79,8 +94,9 @@
         if (phoneNumber != null) {
             PhoneUtils.dial(getContext(), phoneNumber);
 
-            // The event is sent only for this one number, and every other argument is null.
-            if (phoneNumber.equals(getContext().getString(R.string.rad_phone_number))) {
+            // The event is sent only for this one number, whatever spaces, dots or dashes either
+            // side is written with, and every other argument is null.
+            if (isRadPhoneNumber(phoneNumber)) {
                 analytics.trackEvent(
                         null,
                         CommonEvent.CALL_RAD,
@@ -95,4 +111,39 @@
     public String getPhoneNumber() {
         return phoneNumber;
     }
+
+    /**
+     * Trims the attribute value and maps an absent, empty or whitespace-only value to null.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares the number with rad_phone_number on digits and '+' only. A number without any
+     * digit never matches.
+     */
+    private boolean isRadPhoneNumber(String number) {
+        String dialable = keepDialableCharacters(number);
+        if (dialable.isEmpty()) {
+            return false;
+        }
+        String radNumber = getContext().getString(R.string.rad_phone_number);
+        return dialable.equals(keepDialableCharacters(radNumber));
+    }
+
+    private static String keepDialableCharacters(String number) {
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 }
